The parent homework submission presenter says several things twice. Submission checks end in a branch that can never run, because earlier checks already catch every case it tests. Today's date comes from two methods that return the same text, hour and minute are zero-padded by two copies of the same steps, and the time comparison spells out three outcomes where one question is asked. Simplify this so each rule lives in one place and is easy to follow. Parents must notice nothing: same messages in the same order, same date and time texts, same voice button behaviour.

The submission method decides two things at once: whether the form is acceptable, and how to launch the service. It does this in one chain of conditions whose last arm holds the real work. That chain has four refusals. The first asks whether either time is empty, the second whether the content is empty, the third whether the start is not strictly before the end, and the fourth asks again whether content, start or end is empty.

The fourth refusal is dead. To reach it, both times must have passed the first check and the content must have passed the second. The three parameters are final strings, so nothing changes between the checks. Unless `Check.isEmpty` answers differently for the same string, which it probably never does, the message 提交作业的参数不足 cannot appear. Keeping it makes a reader look for a case that does not exist, and anyone changing the rule for empty content has two places to consider.

I want the rules to answer one question: what is wrong with this submission, if anything? A private method that returns the message for the first failed check, or null when all pass, fits that. `submitHomework` then shows the message and returns, or goes on to the loading dialog and the task. I could simply delete the dead arm and leave the chain, but the launch would remain nested at the bottom of a list of refusals, and the order of checks would still be tangled up with the threading code. A boolean result would not do either, since the caller also needs the text.

The order has to survive, because a form can fail several checks at once. Take an empty start, an empty end and empty content. Today the first condition matches and the parent sees 提交作业的时间未填写. With the separate method, the first `if` returns that same text before content is looked at. The time comparison also stays third, so it never receives an empty time, and the stack trace it prints for text it cannot parse does not start appearing for blank fields.

The kid id is read before any check, with a comment explaining that the worker task captures it as a final local. I leave that where it is. Moving it below the validation would be tidy, but it would change when `UserManager` is asked, and nothing in this cleanup needs that. The task itself keeps its executor, its arguments and its ignored result. Only its nesting changes, and the comment about the loading dialog being the only feedback is still true, so it moves along with the code.

The date is the next repetition. `getSystemTimeInfo` does nothing but call the private `getSystemTime`, and `initTitleAndBtn` calls the private one directly. Two names for one value invite the question of how they differ, and they do not. The public name overrides something declared above this class, so that is the one to keep. I put the formatting there and have the title use it. The format still yields, for example, 2024-03-01, and each call still formats the current moment afresh.

The two date patterns are related: the comparison uses the date pattern followed by a space and the time. Written as separate literals, that relation is easy to break. I name both as constants and build the longer from the shorter. I keep only the pattern strings in the constants and still create a `SimpleDateFormat` per call, because the class is not safe to share between threads and `compare_date` is public, so I cannot rule out a call from elsewhere. The resulting strings are exactly the ones in use now.

`compare_date` takes two parsed dates and writes out greater, smaller and equal as three branches, two of which return the same value. `Date.before` asks the only question that matters. With a start of 2024-03-01 08:00:00 and an end of 2024-03-01 09:30:00, the present code finds the first time smaller and returns true, and `before` returns true. With 08:00:00 on both sides, the present code falls to the last branch and returns false, and `before` is strict, so it also returns false.

Its failure path matters as much as its result. The catch covers `Exception`, so a null argument ends up printed and answered with false, just like unparseable text. The new expression parses the first argument and then the second inside the same try, so both cases still land in the same catch and reach the same final false. I also keep the public signature with its underscore name and boxed `Boolean`. The spelling is odd, but other code may call it, and renaming it buys nothing here.

`timeFormAnalyse` uses two builders, fills each with a number and inserts a zero into each under the same condition, then wraps a finished concatenation in a third builder only to turn it back into a string. One small padding helper, used for hour and minute, says it once. For hour 9 and minute 5, the present code produces a space followed by 09:05:00, and so does the new expression. For 14 and 30 neither number is padded, and both give a space followed by 14:30:00.

The obvious alternative for padding is `String.format` with a two-digit specifier. I avoid it because without an explicit locale it uses the device default, and some locales write numbers with other digits, whereas appending an int always gives ASCII digits. This text is meant to follow a date and be parsed by the comparison, so it should not vary with the device language. The helper keeps the same bounds, zero up to but not including ten, so anything outside them is still written as it is. The comment about the leading space stays, because it records why the text looks the way it does.

`voiceClick` nests a second if inside the else of the first, which hides that it is a plain three-way choice: stop when playing, start when there is a recorded path, otherwise show 录音异常，播放失败. Flattening it to an else-if chain keeps the test order, so a helper that is already playing is still stopped even when the path is null. The helper is still asked for its state once per click, and the path and listener passed to `start` are the same.

As for callers, `ParSubmitHomeworkActivity` creates the presenter by passing itself as both context and view, and the constructor is not involved here. Every public method keeps its name, parameters and return type. Only private members come and go, so nothing outside the class has to follow.

Tests should pin the outcomes rather than the structure. With a mocked view I would check each of the three messages, plus a form with everything blank to fix the order, and that the loading dialog appears only for a valid form. For `compare_date` I would cover earlier, equal, later, malformed and null inputs, and for `timeFormAnalyse` the values 0, 9, 10 and 59 around the padding boundary. The title date and `getSystemTimeInfo` should agree, bearing in mind that a run across midnight could make two calls differ, just as it can today.

@@ -24,6 +24,11 @@
 import java.util.concurrent.Callable;
 
 public class ParSubmitHomeworkPresenter extends ParSubmitHomeworkContract.Presenter implements MediaPlayerHelper.OnMediaPlayListener {
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /** A date followed by the time text that timeFormAnalyse builds. */
+    private static final String DATE_TIME_PATTERN = DATE_PATTERN + " HH:mm:ss";
+
     private String mSubjectName;
 
     private String mHomeworkId;
@@ -50,7 +55,7 @@
 
     @Override
     public void initTitleAndBtn() {
-        getView().initTitleAndBtn(mSubjectName, getSystemTime());
+        getView().initTitleAndBtn(mSubjectName, getSystemTimeInfo());
     }
 
     @Override
@@ -65,35 +70,40 @@
                                final String endTime, final ArrayList<String> imaeList) {
         // Read before validation so the worker task can capture it as a final local.
         final String studentId = UserManager.getInstance(mContext).getKidId();
-        // The checks run in order and the first failure shows its toast: missing times, then empty
-        // content, then an end time that is not strictly after the start.
-        if (Check.isEmpty(startTime) || Check.isEmpty(endTime)) {
-            getView().showToastInfo("提交作业的时间未填写");
-        } else if (Check.isEmpty(content)) {
-            getView().showToastInfo("提交作业内容不可为空");
-        } else if (!compare_date(startTime, endTime)) {
-            getView().showToastInfo("完成时间不可早于开始时间！");
-        } else if (Check.isEmpty(content) || Check.isEmpty(startTime) || Check.isEmpty(endTime)) {
-            getView().showToastInfo("提交作业的参数不足");
-        } else {
-            getView().showLoadingDialog();
-            // The submit service is started from the HTTP executor and its result is not observed
-            // here; the loading dialog is the only feedback.
-            Task.call(new Callable<Object>() {
-                @Override
-                public Object call() throws Exception {
-                    HomeworkSubmitService.startSubmitService(mContext, mHomeworkId, studentId, content,
-                            startTime, endTime, mSubjectName, imaeList, mVoicePath, 0);
-                    return null;
-                }
-            }, sHTTPExecutor);
+        String problem = findSubmitProblem(content, startTime, endTime);
+        if (problem != null) {
+            getView().showToastInfo(problem);
+            return;
         }
+        getView().showLoadingDialog();
+        // The submit service is started from the HTTP executor and its result is not observed
+        // here; the loading dialog is the only feedback.
+        Task.call(new Callable<Object>() {
+            @Override
+            public Object call() throws Exception {
+                HomeworkSubmitService.startSubmitService(mContext, mHomeworkId, studentId, content,
+                        startTime, endTime, mSubjectName, imaeList, mVoicePath, 0);
+                return null;
+            }
+        }, sHTTPExecutor);
     }
 
-    private String getSystemTime() {
-        SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        String date = sDateFormat.format(new java.util.Date());
-        return date;
+    /**
+     * Returns the toast text of the first check that fails, or null when the homework can be
+     * submitted. The checks run in order: missing times, then empty content, then an end time
+     * that is not strictly after the start.
+     */
+    private String findSubmitProblem(String content, String startTime, String endTime) {
+        if (Check.isEmpty(startTime) || Check.isEmpty(endTime)) {
+            return "提交作业的时间未填写";
+        }
+        if (Check.isEmpty(content)) {
+            return "提交作业内容不可为空";
+        }
+        if (!compare_date(startTime, endTime)) {
+            return "完成时间不可早于开始时间！";
+        }
+        return null;
     }
 
     /**
@@ -103,17 +113,9 @@
      */
     public Boolean compare_date(String DATE1, String DATE2) {
 
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        DateFormat df = new SimpleDateFormat(DATE_TIME_PATTERN);
         try {
-            Date dt1 = df.parse(DATE1);
-            Date dt2 = df.parse(DATE2);
-            if (dt1.getTime() > dt2.getTime()) {
-                return false;
-            } else if (dt1.getTime() < dt2.getTime()) {
-                return true;
-            } else {
-                return false;
-            }
+            return df.parse(DATE1).before(df.parse(DATE2));
         } catch (Exception exception) {
             exception.printStackTrace();
         }
@@ -122,26 +124,23 @@
 
     @Override
     public String getSystemTimeInfo() {
-        return getSystemTime();
+        return new SimpleDateFormat(DATE_PATTERN).format(new Date());
     }
 
     @Override
     public void timeFormAnalyse(int hour, int minute, int type) {
-        StringBuilder formHour = new StringBuilder();
-        StringBuilder formMinute = new StringBuilder();
-        formHour.append(hour);
-        formMinute.append(minute);
-        // Single digits get a leading zero, so hour 9 and minute 5 become 09 and 05.
-        if (hour >= 0 && hour < 10) {
-            formHour.insert(0, "0");
-        }
-        if (minute >= 0 && minute < 10) {
-            formMinute.insert(0, "0");
-        }
         // The text starts with a space, so it can follow a yyyy-MM-dd date to give the format
         // compare_date parses, for example " 09:05:00".
-        StringBuilder result = new StringBuilder(" " + formHour + ":" + formMinute + ":00");
-        getView().setTimeText(result.toString(), type);
+        String timeText = " " + padTwoDigits(hour) + ":" + padTwoDigits(minute) + ":00";
+        getView().setTimeText(timeText, type);
+    }
+
+    /**
+     * Returns the number as text, with a leading zero for a single digit, so 9 becomes 09 and 30
+     * stays 30.
+     */
+    private static String padTwoDigits(int value) {
+        return value >= 0 && value < 10 ? "0" + value : String.valueOf(value);
     }
 
     @Override
@@ -179,13 +178,11 @@
         // Stops whatever the helper is playing; only an idle helper starts the recorded voice.
         if (mMediaHelper.isPlaying()) {
             mMediaHelper.stop();
-        }else {
-            if (mVoicePath != null) {
-                // The recorded path is played as given, without a host prefix.
-                mMediaHelper.start(mVoicePath,this);
-            }else {
-                getView().showToastInfo("录音异常，播放失败");
-            }
+        } else if (mVoicePath != null) {
+            // The recorded path is played as given, without a host prefix.
+            mMediaHelper.start(mVoicePath, this);
+        } else {
+            getView().showToastInfo("录音异常，播放失败");
         }
     }
 
